The level list's star animation has two weak spots. First, it trusts its counts completely. A "found before" count above the "found after" count, or any count outside the five star slots, makes it throw instead of showing anything. Second, once it starts, nothing can stop it. If the row is rebound or scrolled away mid-animation, the stars can stay hidden, faded or oversized. Out-of-range counts should animate whatever fits in the five stars. A running star animation on a row should be stoppable, leaving its stars in their final, normal-looking state.

Today `animateStars` collects the five star image views of the row into `starViews`. It then takes `starViews.subList(foundBefore, foundAfter)` and, for each star in that range, sets the gold drawable and makes it INVISIBLE. It builds an alpha 0→1 and scale 6→1 set whose start listener makes the star visible. These sets are played one after another inside an `AnimatorSet` with a duration of 500, and that outer set is started and then forgotten.

The first weakness sits right at `subList`. It rejects a negative start, an end past the list size, and a start greater than the end. With `foundBefore` 3 and `foundAfter` 6, the current lines ask for `subList(3, 6)` on a list of five and throw an `IndexOutOfBoundsException`. With `foundBefore` 2 and `foundAfter` 1, they throw an `IllegalArgumentException`. Either way the fragment that called it crashes during a purely cosmetic animation. I want to clamp both counts into the star range. The end must never be smaller than the start, and an empty range returns early. So 3 and 6 become the range 3..5, and stars four and five animate. The pair 2 and 1 becomes the empty range 2..2, and the call does nothing. A normal call such as 1 and 3 is unchanged and still animates stars two and three.

The second weakness is that the outer `AnimatorSet` is a local that nobody can reach after `start()`. These are RecyclerView rows, so a row can be rebound while its stars are still mid-flight. Stars later in the sequence are still INVISIBLE, because their start listener has not fired yet. The one in progress sits at some alpha below 1 and a scale above 1. A second `animateStars` call on the same row would start another set on the same views while the first keeps writing to them. I want the running set remembered per row. A new call on that row, or an explicit request from the adapter when the row is recycled, can then cancel it.

For remembering it, I considered a view tag. That needs an id resource, and I would rather not rely on resources beyond those the file already uses. A static `WeakHashMap` keyed by the row's `itemView` does the job without extra resources and without pinning recycled views in memory. All of this runs on the main thread, so an unsynchronized map is fine. I expose the cancellation as a public static method taking a plain `RecyclerView.ViewHolder`, the same parameter type `animateUnlock` already takes. An adapter can then call it from its recycle hook. `animateStars` itself calls it first, and since it is handed a `LevelAdapter.LevelViewHolder` that is probably a `RecyclerView.ViewHolder` subclass, the call needs no cast.

Cancelling alone is not enough. When an `AnimatorSet` that plays children sequentially is cancelled, children that never started get no callbacks. Their stars would stay INVISIBLE. So I attach a listener to the outer set, and in `onAnimationCancel` I walk the captured `sublist` and put every star in its resting state: visible, alpha 1, scale X and Y 1. That is exactly where the alpha and scale animators would have ended, so a cancelled animation looks like a finished one. A small private helper keeps the four property calls in one place. `sublist` and the set become final so the anonymous listener can use them, which matches the existing `final View star` pattern in the loop.

The map entry also has to go away when the set ends normally. In `onAnimationEnd` I remove the entry only if it still points at this very set. Cancelling through the public method removes the entry before calling `cancel()`. By the time the cancelled set reports its end, the row might already map to a newer set, and that entry must not be dropped. The identity check covers this.

Edge cases: a first call on a row finds no running set, and the cancel step is a no-op. When a second call arrives while the first is running, the first set's stars snap to gold and visible. The second call then hides only its own range and animates it, so stars before `foundBefore` keep whatever the earlier run or the binding left there. An empty clamped range returns before anything is registered, so no entry leaks for a call that animates nothing. `animateUnlock` is left alone, since neither weakness touches it.

The comment on the loop talks about indexes named `startScoreIndex` and `finalScore` that do not exist. Once the range is clamped, it describes the wrong bounds, so I reword it to speak of the clamped range.

A test should pin down several things. Calls with 3/6, 2/1 and -1/2 must not throw, and they should animate stars four and five, nothing, and stars one and two respectively. Cancelling through the new method mid-animation must leave every star in the range visible, with alpha 1 and scale 1, including ones whose turn had not yet come. A second call on the same row must cancel the first set rather than running beside it. After a normal finish, the row must no longer be registered.

@@ -14,12 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import spot.the.difference.game.R;
 
 public class ItemAnimations {
 
+    // star animations that are still running, keyed by the item view they are played on
+    private static final Map<View, AnimatorSet> RUNNING_STAR_ANIMATIONS = new WeakHashMap<>();
+
+    public static void cancelStarAnimation(RecyclerView.ViewHolder holder) { // остановить анимацию звёзд, звёзды остаются в конечном состоянии
+        AnimatorSet running = RUNNING_STAR_ANIMATIONS.remove(holder.itemView);
+        if (running != null)
+            running.cancel();
+    }
+
     public static void animateStars(int foundBefore, int foundAfter, LevelAdapter.LevelViewHolder holder) {
+        cancelStarAnimation(holder);
 
         ImageView star1 = holder.itemView.findViewById(R.id.star_view_1);
         ImageView star2 = holder.itemView.findViewById(R.id.star_view_2);
@@ -33,9 +45,13 @@
         starViews.add(star4);
         starViews.add(star5);
 
-        List<ImageView> sublist = starViews.subList(foundBefore, foundAfter);
+        int from = Math.max(0, Math.min(foundBefore, starViews.size()));
+        int to = Math.max(from, Math.min(foundAfter, starViews.size()));
+        if (from == to)
+            return;
+        final List<ImageView> sublist = starViews.subList(from, to);
         List<Animator> animatorSets = new ArrayList<>();
-        for (int i = 0; i<sublist.size(); i++) { // from startScoreIndex to finalScore, the positions of array to-be-animated
+        for (int i = 0; i<sublist.size(); i++) { // the clamped range from..to, the positions of array to-be-animated
 
             sublist.get(i).setImageResource(R.drawable.star_gold);
             sublist.get(i).setVisibility(View.INVISIBLE);
@@ -57,10 +73,34 @@
             animatorSets.add(as);
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final View itemView = holder.itemView;
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.playSequentially(animatorSets);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                for (ImageView star : sublist)
+                    showStarAtRest(star);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (RUNNING_STAR_ANIMATIONS.get(itemView) == animatorSet)
+                    RUNNING_STAR_ANIMATIONS.remove(itemView);
+            }
+        });
+        RUNNING_STAR_ANIMATIONS.put(itemView, animatorSet);
         animatorSet.start();
+    }
+
+    private static void showStarAtRest(View star) { // конечное состояние звезды, как после анимации
+        star.setVisibility(View.VISIBLE);
+        star.setAlpha(1f);
+        star.setScaleX(1f);
+        star.setScaleY(1f);
     }
 
 
